The "load more" control and the empty-list message in the stock list are only decided when the holder is first bound. After a new list is loaded or another page is appended they go stale: an empty result shows a blank area, and the control stays after the last page. Both should always match the stocks on display.

Both loadData and loadMoreData do nothing to the surrounding views: the first assigns adapter.items, the second assigns the merged list. The choice between the empty message and the more group sits at the tail of setData, in a when whose rules its comment spells out: an empty list shows the message, a zero total hides the group, and so does a size that is not a multiple of 5. Anything loaded later therefore inherits whatever the bind decided.

I want those same rules to run after every load, so I move the when into a private method, updateListState, that takes the list on display. setData calls it at the same point as before, so binding gives the same result, and its signature stays as MiniGameAdapter calls it. The later loads receive no total, so I keep the one from the bind in boundTotal; a holder bound with a zero total keeps the group hidden, as today. Adding a total parameter to the load methods would break whoever calls them. Rebinding through setData instead would demand vote values that those methods are not given.

The merged size alone is not enough for paging. With 10 stocks shown and an empty page arriving, the size is still 10 and 10 % 5 is 0, so the rule would keep offering more. loadMoreData therefore also hides the group when the incoming page is empty. An empty page must not bring up the empty message while stocks are on screen, which is why I pass the merged list and not the page.

Take a bind with 10 stocks and a nonzero total, which shows the group. Calling loadData with an empty list today leaves the group visible and no message; afterwards the message shows and the group is gone. Appending 3 stocks leaves the group visible today; afterwards 13 % 5 is 3 and it hides. The reverse also holds: a bind with 7 followed by loadData with 10 now brings the group back. Tests should pin these cases, the empty page, and the zero total.

@@ -41,9 +41,12 @@
     private val tvHs: TextView = v.findViewById(R.id.tv_HS)
     private val sortUser: ImageView = v.findViewById(R.id.sort_number_of_users)
     private val arrowSortUser: ImageView = v.findViewById(R.id.imageView8)
+    // Kept from setData, because later loads are not given a total of their own.
+    private var boundTotal = 0
 
     fun loadData(list: List<Data>) {
         adapter.items = list
+        updateListState(list)
     }
 
     /**
@@ -55,6 +58,11 @@
         getListView.addAll(adapter.items)
         getListView.addAll(list)
         adapter.items = getListView
+        updateListState(getListView)
+        // An empty page leaves the size unchanged, so the size check alone would keep offering more.
+        if (list.isEmpty()) {
+            groupMore.visibility = View.GONE
+        }
     }
 
     fun setData(list: List<Data>, haveVoted: Int, total: Int, canVoteGame: Boolean) {
@@ -97,6 +105,14 @@
             // The arrow forwards its tap to sortUser, so both report sortUser's id.
             sortUser.performClick()
         }
+        boundTotal = total
+        updateListState(list)
+    }
+
+    /**
+     * Shows or hides the empty message and the more group to match the whole list on display.
+     */
+    private fun updateListState(list: List<Data>) {
         when {
             // Checks run in order. An empty list shows the empty message, and a zero total hides
             // the more group. A size that is not a multiple of 5 also hides it: 7 items gives 7 %
@@ -105,7 +121,7 @@
                 emptyStock.visibility = View.VISIBLE
                 groupMore.visibility = View.GONE
             }
-            total == 0 -> {
+            boundTotal == 0 -> {
                 emptyStock.visibility = View.GONE
                 groupMore.visibility = View.GONE
             }
